The shape ID bookkeeping in DrawingIDMap is harder to follow than the rule behind it. The size of a cluster's ID block is written out as a bare 1024 in every method that does ID arithmetic. addShape stores allocation results that it discards at once, and it repeats the same allocation steps in two branches. getLastShapeId works out a block's last ID in two different ways. Please simplify this so the block size is stated once and each calculation appears once. Every shape ID, stored count and return value must stay exactly as it is today, since exported drawings depend on them.

The rule behind these methods is small: each cluster owns a block of 1024 shape IDs, and a container gets another cluster once its latest ID reaches the end of the block. The code hides that rule. The number 1024 appears in addShape, getLastShapeId, getBaseOfCluster and getClusterOfIndex, sometimes as a multiplier, sometimes as a divisor and sometimes as a limit with one subtracted. A reader has to work out that all of these are the same quantity.

addShape is the most awkward part. In both the full-block branch and the new-container branch it assigns the result of allocateCluster to shapeId and then overwrites it on the next statement with getClusterBase(c). For a moment a variable named for a shape ID holds a cluster index, and a comment is needed to explain why that does not matter. The two branches do the same work, so the only real question is whether a new cluster is needed. That is the case when the container is unknown or when its latest ID has reached the last ID of the block.

I therefore fold both cases into one condition and feed the allocated index straight to getBaseOfCluster. This gives the same base as before, because the existing comment already says that the container's highest cluster index is the one the allocation just created. The test for a negative shapeId becomes the other branch. That is safe because -1 cannot satisfy the comparison with a positive block end, so a known container without a recorded count still starts from its own base. The containsValue check stays first in the condition, so the base of an unknown container is never consulted.

Two inputs show that nothing moves. On an empty map, a new container gets cluster 1 with base 1024, and addShape returns 1025 and stores 2, both under the present lines and under the new ones. If the container holds only cluster 1 and its count is 1024, the last ID is 2047, which equals 1024 + 1024 - 1. Cluster 2 is then allocated, 2049 is returned and 2 is stored. Both versions agree there as well.

In getLastShapeId the two branches differ only in whether the count or the full block size is added to the base. Taking the smaller of the two covers both: a count of 5 in cluster 1 gives 1028, and a count of 1024 or more gives 2047. The method still returns at once for a cluster with room and otherwise keeps the value as a fallback. The Math.max there can go, because the index only rises and each later full cluster has a higher last ID than the one before it. I state that in the comment, since the plain assignment depends on it.

For the block size I add a private constant, CLUSTER_SIZE. Making it public is tempting, because FilterUtils also divides a shape ID by 1024, but that would widen the class's interface for a cleanup that should stay internal. The class is serializable and declares its serialVersionUID explicitly, and a static field is not part of the serialized form, so saved instances are unaffected. The value must never be treated as tunable, because the IDs derived from it end up in exported records.

I also considered changing which cluster's count addShape updates. It writes to the highest index of the container, while getLastShapeId returns from the first cluster that has room, and these can differ if a container holds several partly filled clusters. Altering that would change results, so I leave it alone; it deserves a separate look. The increment moves out of the put argument into its own statement, which changes nothing in what is stored or returned.

A test should pin the boundaries. A container at count 1023 gets 2047 next and stores 1024, and the following call moves to 2049 in cluster 2 when no other cluster has been allocated. A known container with no count should get its base plus one. For getLastShapeId, two full clusters should yield the last ID of the higher one, and a full cluster followed by a partly filled one should yield the latter's last ID. For getClusterOfIndex, 1023 should give -1 and 1024 should give 1.

@@ -16,6 +16,11 @@
 public class DrawingIDMap implements Serializable {
 
     private static final long serialVersionUID = -3661576113325769236L;
+
+    /**
+     * number of shape IDs in the block of one cluster.
+     */
+    private static final int CLUSTER_SIZE = 1024;
 
     //=========================== variables ====================================
 
@@ -157,27 +162,19 @@
         
         int shapeId = getLastShapeId(c);
         
-        if (containerMap.containsValue(c)) {
-            if (shapeId < 0) {
-                shapeId = getClusterBase(c);
-            }
-            // When the latest shape ID reaches the last ID of the cluster's 1024 block, the
-            // container is given a new cluster whose base is then used.
-            if (shapeId >= getClusterBase(c) + 1024-1) {
-                shapeId = allocateCluster(c);
-                // The allocation result is overwritten; the new base comes from the container's
-                // highest cluster index, which the allocation just created.
-                shapeId = getClusterBase(c);
-            }
-        } else { // When sets a new container
-
-            shapeId = allocateCluster(c);
+        if (!containerMap.containsValue(c)
+                || shapeId >= getClusterBase(c) + CLUSTER_SIZE - 1) {
+            // A new container, or one whose latest shape ID has reached the last ID of its block,
+            // is given a new cluster and starts from the base of that cluster.
+            shapeId = getBaseOfCluster(allocateCluster(c));
+        } else if (shapeId < 0) {
             shapeId = getClusterBase(c);
         }
 
         // The stored value is the new ID's offset in its block plus one, for example ID 2049 in
         // cluster 2 stores 2.
-        shapeCountMap.put(maxIndexOf(c), ((++shapeId) % 1024) + 1 );
+        shapeId++;
+        shapeCountMap.put(maxIndexOf(c), shapeId % CLUSTER_SIZE + 1);
         return shapeId;
     }
 
@@ -194,14 +191,12 @@
             if (c.equals(containerMap.get(i))) {
                 Integer integ = (Integer) shapeCountMap.get(i);
                 if (integ != null) {
-                    // A full cluster, where the count reaches 1024, is skipped, and the search
-                    // continues with the last ID of that block as a fallback.
-                    if (integ.intValue() < 1024) {
-                        base = getBaseOfCluster(i);
-                        base += integ.intValue()-1;
+                    // A full cluster, where the count reaches CLUSTER_SIZE, is skipped, and the
+                    // search continues with the last ID of that block as a fallback. The index
+                    // only rises, so the latest fallback is always the highest.
+                    base = getBaseOfCluster(i) + Math.min(integ.intValue(), CLUSTER_SIZE) - 1;
+                    if (integ.intValue() < CLUSTER_SIZE) {
                         return base;
-                    }else {
-                        base = Math.max(base, getBaseOfCluster(i) + 1024 - 1);
                     }
                 }
             }
@@ -249,7 +244,7 @@
      * @return base shape ID
      */
     public static int getBaseOfCluster(int clusterNum) {
-        return isPositive(clusterNum) ? (clusterNum * 1024) : -1;
+        return isPositive(clusterNum) ? (clusterNum * CLUSTER_SIZE) : -1;
     }
 
     /**
@@ -441,7 +436,7 @@
     */
    public static int getClusterOfIndex(int shapeIndex) {
        // For example, shape 2050 belongs to cluster 2; IDs below 1024 belong to no cluster.
-       return (shapeIndex >= 1024) ? (shapeIndex / 1024) : -1;
+       return (shapeIndex >= CLUSTER_SIZE) ? (shapeIndex / CLUSTER_SIZE) : -1;
    }
 
    /**
